The three protection pages (normal, silver and gold) are the same page with different artwork, but this activity writes the page setup out in full three times. The code that shows packages on the current tab and the code that opens the first tab also repeat themselves per tab. A change to the page layout has to be made three times, and a missed copy leaves one page silently different. Please have the pages share one definition of their construction and handling. Users should see no difference: same artwork, tab order, requested levels and package rows.

The three pages in this activity are one page with three sets of pictures. createPageOne, createPageTwo and createPageThree all inflate R.layout.enable_protect_item, find the protect_list layout, set one background and two images, look up six description TextViews and collect them in a list. Apart from the drawables, the only real difference is which fields receive the results: pageOneList and pageOneTexts, pageTwoList and pageTwoTexts, or pageThreeList and pageThreeTexts.

That repetition continues wherever a page is used. refreshProtectList switches on tabIndex, and each case makes a list visible, adds the row and fills the texts, differing only in the names. initTabs has three branches that click a tab, clear its list and request a level. The index already says which page is meant, but the code has nothing indexed to look it up in, so each use spells the choice out again.

The cost is in maintenance. If enable_protect_item gains a seventh description view, three methods need the same new lookup and the same new add. Forgetting one gives no compile error; that page just never fills the new view. The copies are already formatted differently, with the gold page wrapping its lookups over two lines, which makes them harder to compare by eye.

The natural shape is one createPage method that takes the tab index and the three drawable ids. It keeps the body of the first page's method, stores the list layout in pageLists at that index and adds the six views to pageTexts at the same index. The artwork then sits together where the pages are added, and that is the one place where the pages are meant to differ.

I consider a small page class holding the view, the list and the texts. It would be tidy, but the adapter is built from a plain list of views, and the code around it uses raw lists and simple fields. Two arrays indexed by tab express the same relation with less machinery and fit how tabIndex is used already. A wider redesign would not make the pages any more consistent than this does.

Another option is to keep the three methods as thin wrappers around a shared helper. That removes most of the repeated lookups but leaves the switch in refreshProtectList and the branches in initTabs as they are, because they would still have only named fields to work with. The indexed arrays are what let those two places shrink, so the page construction and the page use belong in the same change.

The fields pageOneList, pageTwoList and pageThreeList are package-private, so another class in the package may well reach them. I keep their names and types and point them at the entries of pageLists straight after the pages are built. Both routes therefore lead to the same LinearLayout objects, and clearing or hiding one through a named field acts on the same view as going through the array. The three text lists are private, so they can give way to pageTexts.

Order matters in one spot. The position in pages decides the pager position, and the index passed to createPage decides which array slot is filled. These two must agree, or rows would be added to a page other than the one on screen. I add the pages as 0, 1 and 2 in the same order as now, normal then silver then gold, and the comment there states the requirement so nobody reorders one without the other.

Take tabIndex 1 and a protectList of two entries. Today case 1 runs for each entry: pageTwoList becomes visible, receives the row, and pageTwoTexts gets that entry's descriptions. With the arrays, pageLists[1] is the same silver list and pageTexts[1] holds the same six views, so the page again ends up with two rows in order and the second entry's descriptions win wherever both supply a text at the same position.

Now take tabIndex 3. At present no case matches, so the row is inflated but added nowhere, and initTabs matches no branch, so nothing is clicked, cleared or requested. A bare array access would throw ArrayIndexOutOfBoundsException there, which would turn a quiet no-op into a crash. Both uses therefore check that tabIndex is at least 0 and below pageLists.length, which keeps the present outcome for any index without a page.

The requested level has to be derived instead of listed. The branches send 3 for tab 0, 2 for tab 1 and 1 for tab 2, which is exactly 3 - tabIndex. For tab 0 the new line gives 3 and for tab 2 it gives 1, so the value handed to requestProtectLevel does not move. The click still comes first, then the clearing of the list, then the request, because the click is what selects the tab.

The branch for a null or empty protectList hides all three lists, whatever tab is selected. I keep that as a loop over pageLists, so it still hides every page and not only the current one. Narrowing it to the current tab might look like a harmless saving, but it would leave old rows visible on the other pages, and that is a behaviour change nobody is asking for here.

The callers need nothing. ProtectInfoActivity and ProtectorListActivity start this activity with an Intent naming the class, and neither the class nor how it is started changes. Some comments do need care: the one on pages names the three old methods, the one on the text lists speaks of separate fields, and the one by the adds says each create method stores its results. All three have to describe the single method and the arrays, or they would mislead the next reader.

A test should pin the mapping more than the helper itself. For each tab index from 0 to 2, it should check that rows land in the matching named list, that only that page's six texts are filled, and that the requested level is 3, 2 or 1. It should also check that each page carries its own artwork, that an empty list hides all three layouts, and that an index of 3 adds nothing and requests nothing without throwing.

@@ -50,8 +50,8 @@
 	private ImageView tabOneLine,tabTwoLine,tabThreeLine;
 	
 	/**
-	 * Page views in ViewPager order: index 0 from createPageOne, 1 from createPageTwo and 2 from
-	 * createPageThree, matching the setCurrentItem positions used by the tab clicks.
+	 * Page views in ViewPager order: index 0 is the normal-level page, 1 the silver page and 2 the
+	 * gold page, matching the setCurrentItem positions used by the tab clicks.
 	 */
 	private List pages = new ArrayList();
 	
@@ -75,6 +75,11 @@
 	
 	LinearLayout pageOneList,pageTwoList,pageThreeList;
 	/**
+	 * The same three list layouts by tab index, so pageLists[0] is pageOneList. createPage fills
+	 * the entries.
+	 */
+	private LinearLayout[] pageLists = new LinearLayout[3];
+	/**
 	 * Index of the selected page, derived from level in initViews; showProtectDialog and
 	 * refreshProtectList branch on it.
 	 */
@@ -82,12 +87,10 @@
 	private int level = 0;
 	
 	/**
-	 * Each list holds the six description TextViews of its page, in id order, for fillTextViews to
-	 * fill.
-	 */
-	private ArrayList pageOneTexts = new ArrayList();
-	private ArrayList pageTwoTexts = new ArrayList();
-	private ArrayList pageThreeTexts = new ArrayList();
+	 * One list per page, by tab index. Each holds the six description TextViews of its page, in id
+	 * order, for fillTextViews to fill.
+	 */
+	private ArrayList[] pageTexts = {new ArrayList(), new ArrayList(), new ArrayList()};
 	
 	/**
 	 * Only one dialog is kept at a time; showProtectDialog dismisses the previous one before
@@ -131,11 +134,21 @@
 		tabThreeLine = (ImageView) findViewById(R.id.viewflow_three_line);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		
-		// The order of the adds fixes the pager positions. Each create method also stores its
-		// page's list layout and description views in fields.
-		pages.add(createPageOne());
-		pages.add(createPageTwo());
-		pages.add(createPageThree());
+		// Page one uses the normal-level artwork, page two the silver artwork and page three the
+		// gold artwork. The order of the adds fixes the pager positions, and the index passed to
+		// createPage must match that position.
+		pages.add(createPage(0, R.drawable.normal_level_protect_bg,
+				R.drawable.normal_level_protect_for_use,
+				R.drawable.normal_level_protect_for_lover));
+		pages.add(createPage(1, R.drawable.silver_level_protect_bg,
+				R.drawable.silver_level_protect_for_use,
+				R.drawable.silver_level_protect_for_lover));
+		pages.add(createPage(2, R.drawable.gold_level_protect_bg,
+				R.drawable.gold_level_protect_for_use,
+				R.drawable.gold_level_protect_for_lover));
+		pageOneList = pageLists[0];
+		pageTwoList = pageLists[1];
+		pageThreeList = pageLists[2];
 		pagerAdapter = new BallPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -145,19 +158,21 @@
 		tabIndex = Math.abs(level - 3);
 	}
 	
-	private View createPageOne() {
+	/**
+	 * Builds the page for the given tab index with the given artwork, and stores its list layout
+	 * in pageLists and its six description views in pageTexts at that index.
+	 */
+	private View createPage(int index, int bgRes, int useRes, int giveRes) {
 		View view = App.inflater.inflate(R.layout.enable_protect_item, null);
 		
-		pageOneList = (LinearLayout) view.findViewById(R.id.protect_list);
+		pageLists[index] = (LinearLayout) view.findViewById(R.id.protect_list);
 		
 		RelativeLayout pageBgLayout = (RelativeLayout) view.findViewById(R.id.icon_layout);
 		ImageView useImg = (ImageView) view.findViewById(R.id.page_use_img);
 		ImageView giveImg = (ImageView) view.findViewById(R.id.page_give_img);
-		// Page one uses the normal-level artwork, page two the silver artwork and page three the
-		// gold artwork.
-		pageBgLayout.setBackgroundResource(R.drawable.normal_level_protect_bg);
-		useImg.setImageResource(R.drawable.normal_level_protect_for_use);
-		giveImg.setImageResource(R.drawable.normal_level_protect_for_lover);
+		pageBgLayout.setBackgroundResource(bgRes);
+		useImg.setImageResource(useRes);
+		giveImg.setImageResource(giveRes);
 		
 		TextView textOne = (TextView) view.findViewById(R.id.enable_protect_page_one_text);
 		TextView textTwo = (TextView) view.findViewById(R.id.enable_protect_page_two_text);
@@ -165,12 +180,12 @@
 		TextView textFour = (TextView) view.findViewById(R.id.enable_protect_page_four_text);
 		TextView textFive = (TextView) view.findViewById(R.id.enable_protect_page_five_text);
 		TextView textSix = (TextView) view.findViewById(R.id.enable_protect_page_six_text);
-		pageOneTexts.add(textOne);
-		pageOneTexts.add(textTwo);
-		pageOneTexts.add(textThree);
-		pageOneTexts.add(textFour);
-		pageOneTexts.add(textFive);
-		pageOneTexts.add(textSix);
+		pageTexts[index].add(textOne);
+		pageTexts[index].add(textTwo);
+		pageTexts[index].add(textThree);
+		pageTexts[index].add(textFour);
+		pageTexts[index].add(textFive);
+		pageTexts[index].add(textSix);
 		
 		return view;
 	}
@@ -314,63 +329,6 @@
 		dialog.show();
 	}
 	
-	private View createPageTwo(){
-		View view = App.inflater.inflate(R.layout.enable_protect_item, null);
-		pageTwoList = (LinearLayout) view.findViewById(R.id.protect_list);
-		RelativeLayout pageBgLayout = (RelativeLayout) view.findViewById(R.id.icon_layout);
-		ImageView useImg = (ImageView) view.findViewById(R.id.page_use_img);
-		ImageView giveImg = (ImageView) view.findViewById(R.id.page_give_img);
-		pageBgLayout.setBackgroundResource(R.drawable.silver_level_protect_bg);
-		useImg.setImageResource(R.drawable.silver_level_protect_for_use);
-		giveImg.setImageResource(R.drawable.silver_level_protect_for_lover);
-		
-		TextView textOne = (TextView) view.findViewById(R.id.enable_protect_page_one_text);
-		TextView textTwo = (TextView) view.findViewById(R.id.enable_protect_page_two_text);
-		TextView textThree = (TextView) view.findViewById(R.id.enable_protect_page_three_text);
-		TextView textFour = (TextView) view.findViewById(R.id.enable_protect_page_four_text);
-		TextView textFive = (TextView) view.findViewById(R.id.enable_protect_page_five_text);
-		TextView textSix = (TextView) view.findViewById(R.id.enable_protect_page_six_text);
-		pageTwoTexts.add(textOne);
-		pageTwoTexts.add(textTwo);
-		pageTwoTexts.add(textThree);
-		pageTwoTexts.add(textFour);
-		pageTwoTexts.add(textFive);
-		pageTwoTexts.add(textSix);
-		
-		return view;
-	}
-	
-	private View createPageThree(){
-		View view = App.inflater.inflate(R.layout.enable_protect_item, null);
-		pageThreeList = (LinearLayout) view.findViewById(R.id.protect_list);
-		RelativeLayout pageBgLayout = (RelativeLayout) view.findViewById(R.id.icon_layout);
-		ImageView useImg = (ImageView) view.findViewById(R.id.page_use_img);
-		ImageView giveImg = (ImageView) view.findViewById(R.id.page_give_img);
-		pageBgLayout.setBackgroundResource(R.drawable.gold_level_protect_bg);
-		useImg.setImageResource(R.drawable.gold_level_protect_for_use);
-		giveImg.setImageResource(R.drawable.gold_level_protect_for_lover);
-
-		TextView textOne = (TextView) view
-				.findViewById(R.id.enable_protect_page_one_text);
-		TextView textTwo = (TextView) view
-				.findViewById(R.id.enable_protect_page_two_text);
-		TextView textThree = (TextView) view
-				.findViewById(R.id.enable_protect_page_three_text);
-		TextView textFour = (TextView) view
-				.findViewById(R.id.enable_protect_page_four_text);
-		TextView textFive = (TextView) view
-				.findViewById(R.id.enable_protect_page_five_text);
-		TextView textSix = (TextView) view
-				.findViewById(R.id.enable_protect_page_six_text);
-		pageThreeTexts.add(textOne);
-		pageThreeTexts.add(textTwo);
-		pageThreeTexts.add(textThree);
-		pageThreeTexts.add(textFour);
-		pageThreeTexts.add(textFive);
-		pageThreeTexts.add(textSix);
-		return view;
-	}
-	
 	/**
 	 * Reads back the ProtectInfo that refreshProtectList stored as each row's tag.
 	 */
@@ -417,28 +375,17 @@
 				// Rows go to the page for tabIndex, and a tabIndex outside 0..2 adds the row
 				// nowhere. fillTextViews runs for every entry, so later entries overwrite earlier
 				// descriptions at the same positions and the last entry's texts remain.
-				switch(tabIndex){
-				case 0 :
-					pageOneList.setVisibility(View.VISIBLE);
-					pageOneList.addView(view);
-					fillTextViews(protect.getDescriptions(), pageOneTexts);
-					break;
-				case 1:
-					pageTwoList.setVisibility(View.VISIBLE);
-					pageTwoList.addView(view);
-					fillTextViews(protect.getDescriptions(), pageTwoTexts);
-					break;
-				case 2:
-					pageThreeList.setVisibility(View.VISIBLE);
-					pageThreeList.addView(view);
-					fillTextViews(protect.getDescriptions(), pageThreeTexts);
-					break;
+				if(tabIndex >= 0 && tabIndex < pageLists.length){
+					LinearLayout pageList = pageLists[tabIndex];
+					pageList.setVisibility(View.VISIBLE);
+					pageList.addView(view);
+					fillTextViews(protect.getDescriptions(), pageTexts[tabIndex]);
 				}
 			}
 		}else{
-			pageOneList.setVisibility(View.GONE);
-			pageTwoList.setVisibility(View.GONE);
-			pageThreeList.setVisibility(View.GONE);
+			for(LinearLayout pageList:pageLists){
+				pageList.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -468,18 +415,12 @@
 		tabOneLayout.setOnClickListener(this);
 		tabTwoLayout.setOnClickListener(this);
 		tabThreeLayout.setOnClickListener(this);
-		if(tabIndex == 0){
-			tabOneLayout.performClick();
-			pageOneList.removeAllViews();
-			requestProtectLevel(3);
-		}else if(tabIndex == 1){
-			tabTwoLayout.performClick();
-			pageTwoList.removeAllViews();
-			requestProtectLevel(2);
-		}else if(tabIndex == 2){
-			tabThreeLayout.performClick();
-			pageThreeList.removeAllViews();
-			requestProtectLevel(1);
+		RelativeLayout[] tabLayouts = {tabOneLayout, tabTwoLayout, tabThreeLayout};
+		// An index without a page selects nothing and sends no request.
+		if(tabIndex >= 0 && tabIndex < pageLists.length){
+			tabLayouts[tabIndex].performClick();
+			pageLists[tabIndex].removeAllViews();
+			requestProtectLevel(3 - tabIndex);
 		}
 	}
 
